When the details list smooth-scrolls to a target item, the item stops flush against the list's top edge. It looks cramped, and nothing hints that there is content above it. Please let the target come to rest 16 dp below the top edge of a vertical list.

The first item should still sit right at the top. An item that nearly or completely fills the list should get a smaller gap or none, so that the gap never pushes its bottom out of view. Horizontal scrolling and the carousel mode should behave as they do now.

In mode 0, `getVerticalSnapPreference` returns -1, which is `SNAP_TO_START`, and `calculateDyToMakeVisible` passes the resulting distance through from `LinearSmoothScroller` unchanged. That distance places the target's top, including its margin, exactly on the list's top inside the padding. The cramped look follows directly from this: nothing in the distance calculation leaves any room above the target.

The resting position matters more here than in an ordinary list. `DetailsFragmentFactory` builds this scroller with a callback that calls `setLayoutFrozen()`, so the user probably cannot nudge the list afterwards. Whatever position the scroller picks is then the one the user keeps looking at, and I still have to check how long that frozen state lasts.

The right place for the gap is `calculateDyToMakeVisible`, because its result decides where the target lands. A different snap preference does not help, since the available values only choose an edge and carry no offset. Top padding on the list would also create space, but it would be there all the time and not just after a scroll, and it belongs to the layout. A negative speed or distance trick elsewhere would only obscure the intent. So mode 0 gets its own branch that adds the gap to the inherited distance, while mode 1 keeps returning 0.

The sign needs care. The inherited value is the list's top minus the target's top, and a positive value moves the content down, so the gap has to be added and not subtracted. Take a 320 dpi screen, where 16 dp is 32 pixels, and a list 1600 pixels high without padding. A target 400 pixels high whose top is at 900 gives -900 today and lands at 0. With the gap it gives -868 and lands at 32. A target that already sits flush gives 0 today, and 32 with the gap, so the list moves back a little and the result is the same wherever the scroll started.

The first item is a special case. There is no content above it, so the list cannot scroll far enough to open a gap, and asking for one would request movement that cannot happen. I return no gap when `targetPosition` is 0, which keeps that item exactly where it lands now. If the second item is the target and the first is shorter than the gap, the list simply stops at its own top, which is an acceptable result.

Tall targets need a limit as well. If an item is exactly as high as the list, a fixed gap would hide its last 32 pixels in the example above, and with a frozen list the user might have no way to reach them. I therefore compute the height that the target leaves free, counting its decorations and margins as well as the list's vertical padding, and clamp that value between 0 and the full gap. In the 1600-pixel list, a target 1590 pixels high leaves 10 pixels and gets a gap of 10, so its bottom lands exactly on the list's bottom. A target 2000 pixels high leaves a negative amount and gets 0, which is today's position.

The inherited method returns 0 when there is no layout manager or when that manager cannot scroll vertically. Adding the gap blindly would turn that 0 into a vertical distance in a horizontal list. The helper therefore checks `canScrollVertically()` itself, since a 0 from the parent class can also mean that the target is already aligned. It also returns 0 for a null view, because the parameter is nullable in the existing signature.

I derive the pixel value from the target view's own display metrics, so the gap scales with the screen density and the signatures stay as they are. The existing call in `DetailsFragmentFactory` keeps compiling with its context and trailing lambda. Two comments need attention too: the header says that mode 0 goes to the start edge, and the note beside the snap preference says that the tops align. Both would mislead a reader once the gap exists, so I bring them in line with the new behaviour.

A test should pin down the resting position and not only the returned distance. The useful cases are an ordinary target that ends 16 dp below the top, the first item ending at the top, a target slightly shorter than the list whose bottom stays visible, and one taller than the list that stays flush. A horizontal list should still get a vertical distance of 0, and so should mode 1. It is also worth looking at the real screen once, because the strip above the target shows either item spacing or the end of the previous item, depending on how the items are laid out.

@@ -1,6 +1,8 @@
 /*
  * Drives RecyclerView smooth scrolls in one of two modes fixed by the constructor. Mode 0 brings
  * the target to the start edge at a set speed and runs the caller's callback once the scroll ends.
+ * In a vertical list it leaves a small gap above the target, which shrinks when the target needs
+ * the room and is left out for the first item.
  * Mode 1 returns no distance and no direction, so the scroller itself moves nothing. Every
  * override branches on mode and otherwise falls back to LinearSmoothScroller.
  */
@@ -10,8 +12,10 @@
 import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.material.carousel.CarouselLayoutManager
+import kotlin.math.roundToInt
 
 internal class DetailsSmoothScroller : LinearSmoothScroller {
     // Either the scroll stopped callback (mode 0) or the carousel layout manager (mode 1)
@@ -42,6 +46,8 @@
         when (mode) {
             1 -> 0
 
+            // A positive distance moves the content down, so the gap is added to it.
+            0 -> super.calculateDyToMakeVisible(view, snapPreference) + topGapFor(view)
             else -> super.calculateDyToMakeVisible(view, snapPreference)
         }
 
@@ -62,7 +68,8 @@
 
     override fun getVerticalSnapPreference() =
         when (mode) {
-            // -1 is SNAP_TO_START, which aligns the target's top with the list's top.
+            // -1 is SNAP_TO_START, which measures the distance from the target's top to the list's
+            // top. calculateDyToMakeVisible then adds the gap that stays above the target.
             0 -> -1
             else -> super.getVerticalSnapPreference()
         }
@@ -78,4 +85,31 @@
             else -> super.onStop()
         }
     }
+
+    /**
+     * Returns the pixels to leave between the list's top and the top of [view], the scroll target.
+     *
+     * The first item gets no gap, because there is nothing above it to scroll into view. A target
+     * that nearly fills the list gets only the height it leaves free, so the gap never pushes its
+     * bottom out of sight.
+     */
+    private fun topGapFor(view: View?): Int {
+        val manager = layoutManager
+        if (view == null || manager == null || !manager.canScrollVertically()) return 0
+        if (targetPosition == 0) return 0
+
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val targetHeight =
+            manager.getDecoratedMeasuredHeight(view) + margins.topMargin + margins.bottomMargin
+        val freeHeight =
+            manager.height - manager.paddingTop - manager.paddingBottom - targetHeight
+        val fullGap = (TARGET_TOP_GAP_DP * view.resources.displayMetrics.density).roundToInt()
+
+        return freeHeight.coerceIn(0, fullGap)
+    }
+
+    private companion object {
+        // At 320 dpi this is 32 pixels.
+        const val TARGET_TOP_GAP_DP = 16
+    }
 }
